The health panel lists the user's preferences once for every array it processes. With two or three systems selected, the same preferences appear two or three times in the response, so the client sees duplicate entries. The current user's preferences should appear exactly once, however many arrays are processed. Per-array data such as system information should keep its one entry per array.

In `updateForArray`, the tail of the method always calls `PreferencesCommunicator.getPreferencesForCurrentUser(requestURI, sessionToken)` and appends the whole result to `userPreferences`. That call is keyed only by URI and session token. `systemWWN` plays no part in it, so each call returns the same user's preferences. The comment above the block admits the result: processing two arrays puts the same preferences in the list twice. The overview logic creates one `HealthPanelDataWrapperV1` and calls `updateForArray` once per selected system. So the duplication happens on every multi-system overview, and the comment describes a bug rather than a design choice.

The fix is to fetch and append the preferences only on the first successful call for an instance. I track this with a private boolean field set after the `addAll`. I considered testing `userPreferences.isEmpty()` instead, but a user with no preferences would then trigger a fresh round trip for every array. I also considered clearing the list and re-adding on each call, which gives the right contents. That still fetches once per array, though, and it breaks the class header's statement that every list is only appended to. With a flag the list is appended to once and never rewritten, so that statement stays true.

Edge cases. The flag is set after the communicator returns and the `addAll` completes. If the fetch throws a `BaseException`, the flag stays false and the next `updateForArray` call tries again. The exception still propagates exactly as it does today. The preferences come from the first call's `requestURI` and `sessionToken`. The caller probably passes the same pair for every array in one request, so this should make no difference. The flag stays out of `equals` and `hashCode`; both keep comparing the list itself, which now holds a single copy. Everything else in `updateForArray` is untouched: the three state checks, the alerts refresh and the per-array `SystemInformationWrapperV1`. I rewrite the comment above the block because it would otherwise describe the old duplication.

Example: a user with preferences P1 and P2 selects two arrays. Today `getUserPreferences()` returns P1, P2, P1, P2, and the communicator is called twice. After the change it returns P1, P2, and the communicator is called once. With one array the result is P1, P2 both before and after. `getSystemInformation()` still has two entries in the two-array case.

A test should run `updateForArray` for two different WWNs with a stubbed communicator. It should assert that the preferences list equals a single copy and that the communicator was invoked once. A second case should make the first fetch throw and assert that a following call still loads the preferences.

@@ -60,6 +60,12 @@
     private List<PreferenceWrapperV1> userPreferences = new ArrayList<PreferenceWrapperV1>();
 
     /**
+     * Set once the current user's preferences have been fetched and appended, so that later
+     * updateForArray calls for further arrays do not append the same preferences again.
+     */
+    private boolean userPreferencesLoaded = false;
+
+    /**
      * Filled only by updateForOverall; each entry pairs a WWN with the array name looked up
      * through TPDApi.
      */
@@ -157,11 +163,14 @@
         SystemInformationWrapperV1 sysInfo = new SystemInformationWrapperV1(system);
         systemInformation.add(sysInfo);
 
-        // Preferences belong to the current user rather than the array and are appended on every
-        // call, so processing two arrays puts the same preferences in the list twice.
-        List<PreferenceWrapperV1> preferences = PreferencesCommunicator
-                .getPreferencesForCurrentUser(requestURI, sessionToken);
-        userPreferences.addAll(preferences);
+        // Preferences belong to the current user rather than the array, so they are fetched and
+        // appended only on the first successful call; processing two arrays leaves one copy.
+        if (!userPreferencesLoaded) {
+            List<PreferenceWrapperV1> preferences = PreferencesCommunicator
+                    .getPreferencesForCurrentUser(requestURI, sessionToken);
+            userPreferences.addAll(preferences);
+            userPreferencesLoaded = true;
+        }
     }
 
     /**
